The declare test claims to confirm that the deletion protection flag and the disk size reach the synthesized JSON as a real boolean and a real number, but its checks also pass when those values come out as quoted strings. The same goes for the ipv4 setting. Make the test fail whenever one of these scalars has the wrong JSON type, and have it pin that a numeric-looking database flag value remains a string. The comments should be true as well.

The test reads its scalars through Jackson's converting accessors, and those are lenient by design. asInt on a text node parses the text, and asBoolean on a text node recognises the words true and false. The comments beside these checks promise more than that: one says that reading with asInt confirms the disk size stays a number, the other says that a default of true makes any non-boolean node read as true. Neither holds for a string with the right content, which is exactly what a faulty serializer would write.

Take disk_size. If the synthesized JSON holds the string "20" instead of the number 20, asInt returns 20 and the present assertion passes. Likewise, if deletion_protection holds the string "false", asBoolean(true) returns false, because the default only applies to text that is neither of the two words. With a type check in front, both inputs fail with a message naming STRING as the type found, while the number 20 and the boolean false still pass. The ipv4_enabled check has the same hole for the string "true".

I want the type checked before the value, in one place per type, so I put the pair into two small private helpers, one for booleans and one for numbers. Changing the default passed to asBoolean cannot help, since a default is never consulted for "false". Comparing asText output would be worse, because it erases the difference between the two forms altogether. Comparing against a concrete Jackson node is stricter than I need for the disk size: it would tie the test to whether the parser picks an int or a long node, and the test only cares that the value is a JSON number. So isNumber followed by intValue is the right level.

Missing nodes deserve a look too. Today deletion_protection is fetched with get, which returns null for an absent key, so the test would stop with a null pointer error and not read true as the comment says. Fetching it with at yields a missing node instead, and the helper then reports MISSING as the type found. The other two paths already go through at, so they gain the same clear message without any further work.

The opposite mistake is worth pinning as well. A database flag value is a string even when it looks like a number, and the first flag carries 100. Nothing in the closing checks looks at that entry; only the name at index 1 is read. I add a check on the value at index 0 using textValue, which returns null for anything that is not a text node. The string "100" passes, a bare number 100 gives null and fails, and no third helper is needed. It also fixes what sits at the first position in the list, next to the existing check on the second.

The remaining asText checks around these lines compare values such as db-f1-micro and data, which no JSON number or boolean could produce, so they can stay as they are. The one assumption I rely on is that synthesis probably writes these scalars with their native types already; if it does not, the test should fail, and that would be a genuine finding. The two misleading comments have to go along with the checks they describe, replaced by ones that say why the type matters.

@@ -8,6 +8,7 @@
 package io.mivonor.providers.google;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import io.mivonor.mivonor.Synth;
@@ -40,18 +41,33 @@
                 .build());
         JsonNode db = json.at("/resource/google_sql_database_instance/db");
         assertEquals("POSTGRES_16", db.get("database_version").asText());
-        // The default of true makes a missing or non-boolean node read as true, so the check
-        // passes only when false was actually written.
-        assertEquals(false, db.get("deletion_protection").asBoolean(true));
+        // An explicit false must be written as a JSON boolean, neither dropped nor quoted.
+        assertBoolean(false, db.at("/deletion_protection"));
         assertEquals("db-f1-micro", db.at("/settings/tier").asText());
-        // Reading with asInt confirms that the disk size of 20 stays a number.
-        assertEquals(20, db.at("/settings/disk_size").asInt());
+        // The disk size must stay a JSON number; the string "20" is not good enough.
+        assertNumber(20, db.at("/settings/disk_size"));
         assertEquals("data", db.at("/settings/user_labels/team").asText());
-        assertEquals(true, db.at("/settings/ip_configuration/ipv4_enabled").asBoolean());
+        assertBoolean(true, db.at("/settings/ip_configuration/ipv4_enabled"));
         // The list inside a nested block is addressed by position, and its single entry sits at
         // index 0.
         assertEquals("203.0.113.0/24", db.at("/settings/ip_configuration/authorized_networks/0/value").asText());
         // log_connections was given second, so it must sit at index 1.
         assertEquals("log_connections", db.at("/settings/database_flags/1/name").asText());
+        // A flag value is a string even when it looks like a number. textValue returns null for
+        // any node that is not text, so a bare 100 fails here.
+        assertEquals("100", db.at("/settings/database_flags/0/value").textValue());
+    }
+
+    // asBoolean would also accept the strings "true" and "false", so the node type is checked
+    // before the value.
+    private static void assertBoolean(boolean expected, JsonNode node) {
+        assertTrue(node.isBoolean(), () -> "expected a JSON boolean but found " + node.getNodeType());
+        assertEquals(expected, node.booleanValue());
+    }
+
+    // asInt would also parse a quoted number, so the node type is checked before the value.
+    private static void assertNumber(int expected, JsonNode node) {
+        assertTrue(node.isNumber(), () -> "expected a JSON number but found " + node.getNodeType());
+        assertEquals(expected, node.intValue());
     }
 }
